Flash handling in the Camera2 path repeats the same pair of builder writes in every flash-mode case. This makes it easy to set one key and forget the other, or to give a torch value to a non-torch mode. Each mode's settings should be easy to compare at a glance, with the writes to the preview builder left unchanged.

Today `setFlashInternal` caches the mode and then, if `cameraSession.previewBuilder` is non-null, switches over the five `FlashMode` values. Every branch calls `builder.set` twice, once for `CONTROL_AE_MODE` and once for `FLASH_MODE`. In four of the five branches the second call writes `FLASH_MODE_OFF`. Only torch writes `FLASH_MODE_TORCH`. The real difference between modes is one AE constant plus a single torch exception, but it is spread over ten near-identical calls. The whole switch also sits one level deeper than it needs to, inside the null check.

I want each case to choose only the AE mode. The flash key then follows from one rule: torch or not. Both keys get written once, after the switch. That rule is exactly what the existing comments explain: FLASH_MODE only acts as a torch under plain AE ON or OFF, so it stays OFF everywhere else. A lookup table keyed by `FlashMode` is another option, but it would scatter the mode-to-value logic away from the comments. It would also add state to a class that is otherwise tiny, so a local `aeMode` chosen in the switch is the smaller step. I also turn the builder check into an early `return false`. The cache write still happens first, so `getFlashMode` behaves as before when no builder exists.

The observable results must match for every mode. FLASH_MODE_TORCH gives AE `CONTROL_AE_MODE_ON` and flash `FLASH_MODE_TORCH`, as now. FLASH_MODE_ON gives AE `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and flash `FLASH_MODE_OFF`, also as now. OFF and the `default` path give AE ON and flash OFF. AUTO and RED_EYE keep their auto-flash AE constants. The write order stays AE first, then flash. The return value stays true with a builder and false without one, so the preview restart in `setFlashMode` is unaffected. Torch now falls through with OFF into AE ON, which is the same AE value it had before.

A test should set each of the five modes on a builder and check both keys. It should also call with a null builder and check that the method returns false while `getFlashMode` reports the new mode.

@@ -78,37 +78,34 @@
      */
     private boolean setFlashInternal(@NonNull FlashMode flashMode) {
         this.flashMode = flashMode;
-        if (cameraSession.previewBuilder != null) {
-            CaptureRequest.Builder builder = cameraSession.previewBuilder;
-            switch (flashMode) {
-                case FLASH_MODE_ON:
-                    // Flash firing is driven by the AE mode, here ALWAYS_FLASH, while FLASH_MODE
-                    // stays OFF. FLASH_MODE only takes effect as a torch when the AE mode is plain
-                    // ON or OFF.
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                    break;
-                case FLASH_MODE_TORCH:
-                    // Torch needs plain AE ON together with FLASH_MODE_TORCH.
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                    break;
-                case FLASH_MODE_AUTO:
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                    break;
-                case FLASH_MODE_RED_EYE:
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                    break;
-                case FLASH_MODE_OFF:
-                default:
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                    break;
-            }
-            return true;
+        CaptureRequest.Builder builder = cameraSession.previewBuilder;
+        if (builder == null) {
+            return false;
         }
-        return false;
+        int aeMode;
+        switch (flashMode) {
+            case FLASH_MODE_ON:
+                // Flash firing is driven by the AE mode, here ALWAYS_FLASH.
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+                break;
+            case FLASH_MODE_AUTO:
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                break;
+            case FLASH_MODE_RED_EYE:
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+                break;
+            case FLASH_MODE_TORCH:
+            case FLASH_MODE_OFF:
+            default:
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+                break;
+        }
+        // FLASH_MODE only takes effect as a torch when the AE mode is plain ON or OFF, so it stays
+        // OFF for every mode except torch, which needs plain AE ON together with FLASH_MODE_TORCH.
+        int flashModeValue = flashMode == FlashMode.FLASH_MODE_TORCH
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        builder.set(CaptureRequest.FLASH_MODE, flashModeValue);
+        return true;
     }
 }
